ApiCache can only drop stored responses in broad sweeps: everything, everything of one entity class, or everything created as volatile. When a caller knows that one request is out of date, it must also throw away unrelated responses that are still good, and these then have to be fetched again. Please add a public clearCachedCall that takes an entity class and the same argument list a caller passes to createCall, removes only what is stored for that request, and reports whether anything was removed. Which calls createCall matches, and the existing clearing methods, must stay as they are.

The class comment names three ways to drop entries: execute, register and clearExpired. According to their own comments, register removes every entry for targetClass, and clearExpired picks entries by the isVolatile flag given to createCall. Neither takes the arguments of a request, so neither can single out one entry. The arguments are nevertheless half of an entry's identity, because the lookup in mergeCache compares the entity class first and then the argument lists.

The cost shows when one entity class is requested with different arguments. Suppose two entries exist for a class Foo, one with the arguments ["1"] and one with ["2"], and a caller has just changed the data behind ["1"]. Today register(Foo::class.java) removes both, so the next request for ["2"] has to go out again although its stored response was still good. clearExpired removes both as well if they were created as volatile, along with the volatile entries of every other class, and it removes neither if they were not. I know that classes such as DailyRecordApiImpl use both createCall and clearExpired, so there are probably places where a narrower call is useful.

I want clearCachedCall to take entityClass and args, with args declared exactly as in createCall. In the example, clearCachedCall(Foo::class.java, arrayListOf("1")) removes the first entry, leaves ["2"] in place and returns true. Calling it again with the same values finds nothing and returns false. With ["3"] it also returns false and the list does not change.

The delicate part is what counts as the same request. The lookup in mergeCache rejects a different entityClass, then a different argument count, and then compares the arguments in order. If the new method had its own version of these rules, the two could drift apart, and a caller might clear a request that createCall then still answers from the list. So I move the comparison into one private function, isSameRequest, and let both places use it. The checks keep their order and their meaning, so mergeCache accepts and rejects the same entries as before.

Nulls need attention too. The comment in the lookup says that CachedCall has already removed nulls from its arguments, so ["a", null, "b"] matches ["a", "b"]. If I compared the raw args of the caller with an entry, the first list would have size 3 and the entry size 2, and the entry would survive. I therefore build a CachedCall from the given values, just as createCall does, and compare that object with the entries. It never joins the list. Its cacheTime and isVolatile play no part in isSameRequest, so any valid values will do for them.

One alternative is to give register or clearExpired an optional args parameter. I prefer a separate method. register overrides a method of BaseTask, so its signature is not mine to change freely, and clearExpired is about the isVolatile flag, which has nothing to do with a single request. clearExpired is also called from Java, where a Kotlin default argument does not help without an extra annotation. A new method leaves all the present calls as they are.

More than one entry can match. The comment in mergeCache says that when several entries match, the last one is returned, so duplicates are an expected state. Removing only the first or only the last match would leave another one for createCall to return. The new method therefore removes every match under a single lock on caches, as the class comment requires of all code that drops entries. It does not look at age: an entry past its lifetime that is still in the list is removed too, and it counts towards the true result.

There is one limit that I accept. A new call joins the list only once saveResponse stores its response. A request that is already under way when clearCachedCall runs has nothing in the list yet, so its response can still be stored afterwards. Preventing that would mean tracking pending calls, which is a larger change than this one.

The comments have to follow. The class comment lists the methods that drop entries, so it must include the new one. The comments on register and clearExpired should point to it, because someone reading either of them is likely to be choosing how much to clear.

Tests should start by emptying the list, since it is shared by all instances. They should store two entries of one class with different arguments, clear one, and check that createCall still returns the other stored call but a new call for the cleared one. Further cases should cover the same arguments under another entity class, a reversed argument order, a list containing null, two entries for one request, and the false result when nothing matches. For mergeCache, a case for each reason to reject an entry should confirm that the shared comparison has kept its behaviour.

@@ -3,8 +3,8 @@
  * class and arguments can be answered from a stored response. createCall builds a CachedCall and
  * passes it through mergeCache, which prunes stale entries and returns a live match if one exists.
  * A new call joins the list only once saveResponse stores its response. pickCachedCall and
- * findFirstCachedCall choose among calls, and execute, register and clearExpired drop entries,
- * always inside synchronized(caches).
+ * findFirstCachedCall choose among calls, and execute, register, clearExpired and clearCachedCall
+ * drop entries, always inside synchronized(caches).
  */
 package app.apicache
 
@@ -61,7 +61,7 @@
 
     /**
      * Removes every entry for targetClass; matches are gathered first and removed afterwards, so
-     * the list is not changed while forEach walks it.
+     * the list is not changed while forEach walks it. clearCachedCall drops a single request.
      */
     override fun <Entity> register(targetClass: Class<Entity>) {
         runCatching {
@@ -82,7 +82,7 @@
 
     /**
      * Picks entries by the isVolatile flag given to createCall, not by age; removal by age happens
-     * in mergeCache.
+     * in mergeCache. To drop a single request, volatile or not, use clearCachedCall.
      */
     fun clearExpired() {
         synchronized(caches) {
@@ -94,6 +94,26 @@
                 }
             }
             caches.removeAll(expireCaches)
+        }
+    }
+
+    /**
+     * Removes what is stored for one request, given by the same entityClass and args as in
+     * createCall, whatever its age or isVolatile flag. Returns true if anything was removed.
+     */
+    fun <Entity> clearCachedCall(
+        entityClass: Class<Entity>,
+        args: ArrayList<out String?>,
+    ): Boolean {
+        // Never joins the list; it only brings args into the form that the entries hold.
+        val target = CachedCall(
+            entityClass = entityClass,
+            cacheTime = ApiCache.timeToLive,
+            isVolatile = false,
+            args = args,
+        )
+        return synchronized(caches) {
+            caches.removeAll { item -> isSameRequest(item, target) }
         }
     }
 
@@ -205,6 +225,24 @@
         }
     }
 
+    /**
+     * Decides whether two calls stand for the same request; mergeCache and clearCachedCall share
+     * it, so that what can be found can also be cleared.
+     */
+    private fun isSameRequest(cache: CachedCall<*>, other: CachedCall<*>): Boolean {
+        if (cache.entityClass != other.entityClass) {
+            // タイプが違う
+            return false
+        }
+        if (cache.args.size != other.args.size) {
+            // サイズがちがう
+            return false
+        }
+        // Arguments must match in order; CachedCall has already removed nulls, so ["a", null,
+        // "b"] matches ["a", "b"].
+        return (0 until cache.args.size).all { i -> cache.args[i] == other.args[i] }
+    }
+
     fun <Entity> mergeCache(
         newCache: Call<Entity>
     ): Call<Entity> {
@@ -231,27 +269,7 @@
                     expiredCaches.add(cache)
                     return@forEach
                 }
-                if (cache.entityClass != c.entityClass) {
-                    // タイプが違う
-                    return@forEach
-                }
-                val cArgs = c.args
-                val cacheArgs = cache.args
-
-                if (cacheArgs.size != cArgs.size) {
-                    // サイズがちがう
-                    return@forEach
-                }
-                // Arguments must match in order; CachedCall has already removed nulls, so ["a",
-                // null, "b"] matches ["a", "b"].
-                var isEquals = true
-                for (i in 0 until cacheArgs.size) {
-                    if (cacheArgs[i] != cArgs[i]) {
-                        isEquals = false
-                        break
-                    }
-                }
-                if (isEquals == false) {
+                if (isSameRequest(cache, c) == false) {
                     return@forEach
                 }
                 // forEach does not stop here, so when several entries match, the last one is
